When a game-screen test fails, it mostly says nothing useful. The waits for a dialog, for a dialog to close and for a web request to be taken end in a bare AssertionError with no message. A missing started activity shows up as a NullPointerException, and a dialog that is flagged active before it exists may crash the wait itself. Because these tests race a polling thread, a failure should say what was awaited and what the engine's dialog state was at that moment. That makes a timing problem distinguishable from a logic problem without rerunning under a debugger.

The waiting helpers in this test all follow one pattern: `assertTrue(Host.waitFor(...))`. Take `awaitDialog`, `answer` and `awaitWeb`. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace points at the helper line, which says nothing about the dialog ID being waited for, which request was pending, or whether the dialog ever appeared. Several tests call these helpers more than once. `backAsksToQuitAndOnlyOkEndsTheGame`, for example, awaits dialog 999 twice, and `webRequestsOpenWhatResolves` calls `awaitWeb` five times. A bare failure there does not even say which call failed.

There is also a real crash risk in `awaitDialog`. Its condition is `AlertDialogUtil.GetActive() != 0 && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The `&&` protects the second half only while nothing is active. If the polling thread sets the active flag before the dialog object has been created, and no earlier dialog exists in that test, `getLatestAlertDialog()` returns null and the lambda throws a NullPointerException. That probably escapes `Host.waitFor` as an error rather than a failed wait. That moment is a transient state the wait should simply poll through. So I read the latest dialog once inside a block lambda and require it to be non-null before asking `isShowing()`. This does not loosen the check: a dialog must still be active and showing.

For the messages themselves there is a trap. `assertTrue(message, condition)` evaluates the message before the condition. If I build the message from live state inside the same call, it would describe the state before the wait started. So each wait first stores its result in a local boolean, and only then asserts with a message built afterwards. The message then reflects the state at the moment the wait gave up, which is the state worth seeing.

To keep the dialog messages consistent, I add a small private helper that formats what `AlertDialogUtil` reports. It covers the active flag, the pending request and the ID, plus whether the latest shadow dialog is absent, showing or closed. `GetActive`, `GetRequest` and `GetID` are already called in this file, so the helper uses nothing new. `awaitDialog` uses it when the dialog never opens, and `answer` uses it when a dialog does not close after its button is clicked. The ID check after a successful wait gets a plain message, because JUnit already prints expected and actual for `assertEquals`.

`answer` calls `dialog.getButton(which).performClick()` directly. If the dialog has no such button, the result is a NullPointerException. I fetch the button first and assert that it is not null, with a message naming the dialog ID and the button constant. I considered also asserting that the button is visible. That would be a new check, though, and I cannot be sure every dialog a test answers has both buttons visible, so I keep to the null check.

For the web requests, `awaitWeb` takes no argument, so its failure cannot say which of the five requests was never taken. I give it a short description parameter and pass one at each call in `webRequestsOpenWhatResolves`. The message also includes what `WebUtil.GetRequest()` still returns after the wait. The helper is private and only this test calls it, so changing its signature affects nothing else.

The tail of that test also needs attention. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `mail.getAction()` and later `view.getAction()`. A request that started nothing therefore shows up as a NullPointerException. I add an `assertNotNull` with a message before each of those uses. The final `assertNull` gets a message too. That one has the same evaluation-order issue, so I fetch the extra intent into a local first. The message can then print the intent that should not have been started, which immediately shows which request slipped through.

In the keyguard test, the check after thirty steps is a bare `assertEquals(0, AlertDialogUtil.GetActive())`. I add a message saying a dialog opened behind the keyguard, so the failure explains the intent instead of just showing "expected 0". `assertNotNull` needs a new static import alongside the others.

Two examples. Suppose dialog 1001 is requested and the polling thread never activates it. Today the test ends with `java.lang.AssertionError` and no text. With the new lines the message begins "dialog 1001 did not open: active 0, request ", followed by the request and ID the util reports and "latest dialog none" if nothing was ever created. Now suppose none of the requests starts an activity. Today `mail` is null and the test dies with a NullPointerException on `mail.getAction()`. With the new lines it fails with "the mail request started no activity".

Nothing that passes today changes outcome. Every existing assertion keeps its condition and expected values. Each wait still waits on the same condition, apart from tolerating a not-yet-created dialog. The waits run in the same order. The only effect is on how failures read, plus the removal of the null crash paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,38 @@
         controller.pause();
     }
 
+    /** Describes what AlertDialogUtil reports, for the messages of failed waits. */
+    private static String dialogState()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return "active " + AlertDialogUtil.GetActive() + ", request " + AlertDialogUtil.GetRequest()
+                + ", ID " + AlertDialogUtil.GetID() + ", latest dialog "
+                + (latest == null ? "none" : latest.isShowing() ? "showing" : "closed");
+    }
+
     private static AlertDialog awaitDialog(int iID) throws InterruptedException
     {
         // A dialog counts as open only when AlertDialogUtil reports one active and the latest
-        // dialog is actually showing.
-        assertTrue(Host.waitFor(() -> AlertDialogUtil.GetActive() != 0 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        assertEquals(iID, AlertDialogUtil.GetID());
+        // dialog is actually showing. The dialog may not exist yet when the flag is first set.
+        boolean opened = Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return AlertDialogUtil.GetActive() != 0 && latest != null && latest.isShowing();
+        });
+        // The state is read after the wait, so the message shows it as the wait gave up.
+        assertTrue("dialog " + iID + " did not open: " + dialogState(), opened);
+        assertEquals("the open dialog has another ID", iID, AlertDialogUtil.GetID());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void answer(AlertDialog dialog, int which) throws InterruptedException
     {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog " + AlertDialogUtil.GetID() + " has no button " + which, button);
+        button.performClick();
         // Waits for the dialog to close, because a request made while a dialog is still open is
         // skipped.
-        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        boolean closed = Host.waitFor(() -> !dialog.isShowing());
+        assertTrue("the dialog did not close after button " + which + ": " + dialogState(), closed);
     }
 
     private static void request(int iID)
@@ -138,10 +156,11 @@
         assertEquals(1001, AlertDialogUtil.GetID());
     }
 
-    private static void awaitWeb() throws InterruptedException
+    private static void awaitWeb(String what) throws InterruptedException
     {
         // GetRequest returns 0 once the polling thread has taken the request.
-        assertTrue(Host.waitFor(() -> WebUtil.GetRequest() == 0));
+        boolean taken = Host.waitFor(() -> WebUtil.GetRequest() == 0);
+        assertTrue("the polling thread did not take " + what + "; the request is still " + WebUtil.GetRequest(), taken);
         // The request is cleared just before it is opened on the polling thread.
         Thread.sleep(100);
     }
@@ -160,28 +179,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@example.com")), browser);
 
         WebUtil.OpenRequest_WebView(page.toString());
-        awaitWeb();
+        awaitWeb("the web-view request");
         WebUtil.OpenRequest_WebView_Vendor(page.toString());
-        awaitWeb();
+        awaitWeb("the vendor web-view request");
         // Nothing resolves this address, so no activity may be started for it.
         WebUtil.OpenRequest("https://example.com/unknown");
-        awaitWeb();
+        awaitWeb("the request for the unknown address");
         WebUtil.OpenRequest(page.toString());
-        awaitWeb();
+        awaitWeb("the request for the page");
         WebUtil.OpenRequest_Mailer("mailto:a@example.com", "Subject", "Body");
-        awaitWeb();
+        awaitWeb("the mail request");
 
         // Robolectric hands the started activities back newest first.
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mail request started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request for the page started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getData());
         // Five requests started only two activities, so the two web-view requests and the
         // unresolved address started none.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 
     @Test public void behindTheKeyguardDialogsWaitForTheUser() throws Exception
@@ -195,7 +217,7 @@
         for (int i = 0; i < 30; i++) {
             Host.step();
         }
-        assertEquals(0, AlertDialogUtil.GetActive());
+        assertEquals("a dialog opened behind the keyguard", 0, AlertDialogUtil.GetActive());
 
         // The user-present broadcast lets the waiting dialog open.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
